The prayer-times screen goes stale when it comes back to the front. If the stored prayer time is more than 15 minutes old on return, the screen recomputes the times, but the rows keep showing the values from when it was first opened. The place names also stay the same, even though the location may have changed.

The clock timer also keeps firing five times a second while the screen is hidden, and stops only when the screen is destroyed.

After a return, the screen should show the values it just computed, and the clock should run only while the screen is visible.

Today the screen fills its rows only once, in onCreate. There the six time rows T12 to T62 get entries 2, 4, 7, 8, 11 and 13 of Globaldata.praytime_arr_new, and T13 and T23 get semt_new and sehir_new. onResume has its own freshness check: when GetTimeInMilliSeconds() is past praytime plus 1000 * 60 * 15, it calls setPrayWait, getGPS and setPraytime(width, height). The comment right above that check says that this refreshes only the Globaldata values and that onResume writes no prayer-time rows. That is the weakness. After the recompute, the data and the screen disagree until the activity is created again.

A concrete case makes this clear. Suppose the user opens the screen, switches away, and comes back when the current time is 1200000 ms past praytime, which is 20 minutes. That is more than the 900000 ms threshold, so onResume resets the times, rereads the location and recomputes. Under the present lines, T12 through T62 still hold the strings written in onCreate. The place-name rows do too, although getGPS may have written new coordinates. Under the new lines, the same return writes the recomputed entries and names into those rows. If the return comes at 12 minutes instead, the onResume check does not fire, so the rows stay as they are in both versions. That is the intended difference between the 10-minute rule at creation and the 15-minute rule on return.

The second half of the same lifecycle problem is the clock. onCreate creates the Timer only in the branch where hatapayi is within five minutes. It schedules TimerMethod after 100 ms and then every 200 ms, and only onDestroy cancels it. onPause only calls super. So while the screen sits behind another tab or app, the timer thread keeps posting Timer_Tick to the UI thread five times a second and rewrites a TextView nobody sees. The screen can stay in the background for a long time, so this is wasted work for its whole hidden life. Both halves come down to the same thing: what the screen shows, and how it keeps that fresh, belongs to the visible part of the lifecycle, not only to creation.

For the rows, the code itself suggests one approach: copy the six try blocks and the two place-name blocks into onResume after setPraytime. That would make a second copy of about forty lines that must stay in step with the first. Instead I want one private method, showPraytimes. It holds the row ids and the array positions in two parallel int arrays and fills them in a loop. Each lookup keeps its own try and printStackTrace, so a failing entry still leaves only its own row untouched, as today. Both place names follow in their own try blocks, exactly as they are now. onCreate calls it where the blocks stood, and onResume calls it right after setPraytime inside the 15-minute branch. setPraytime probably rewrites praytime_arr_new, semt_new and sehir_new, which is what makes the rewrite worth doing. The loop passes the same get result to setText that each separate call passes now, so nothing about the types changes.

I leave the row names (İmsak to Yatsı), the Atomik Saat label and the time-zone ID in onCreate. They do not depend on the recompute, so rewriting them on every return would only add noise.

For the clock, I add startClock and stopClock next to getGPS, and I give myTimer a comment saying who owns it. startClock does nothing if a timer already exists. Otherwise it draws the clock once with setclock, because the first tick comes only after 100 ms, and schedules the same TimerTask with the same 100 and 200 ms values as now. stopClock cancels the timer and sets the field back to null, so the next resume can start a fresh one. A cancelled java.util.Timer cannot be scheduled again, so reusing the old object is not an option. onPause and onDestroy both call stopClock; the null check that onDestroy has today moves into stopClock.

Moving the start into onResume keeps the rule that the clock runs only when the phone's clock is right. onResume already splits on the same condition, hatapayi > 5 * 60 * 1000. In its else branch it calls startClock after the freshness check. In its wrong-clock branch it calls stopClock after writing "Telefondaki saatiniz yanlış", so the clock stays still while the warning is shown. The onCreate block that drew the clock once and scheduled the timer goes away. Its place gets a comment explaining that onResume, which always follows onCreate, starts the clock. The height > 480 log line stays where it is.

I considered keeping the timer start in onCreate and only pausing ticks with a flag checked in Timer_Tick. That would still wake the timer thread five times a second while hidden, which is the very cost I want gone, so I drop it. I also considered pulling the whole wrong-clock blanking into a shared method, since onCreate and onResume repeat it word for word. That is a separate cleanup and does not serve the stale-screen problem, so it stays as it is.

There is an ordering detail on first open. onCreate runs its 10-minute check before setContentView, fills the rows, and then onResume runs. On that first resume the stored time is fresh, so the 15-minute branch normally does not fire, and the only new effect is that the clock starts there instead of in onCreate. On a quick pause and resume, startClock after stopClock creates a new timer, and startClock guards against two timers if onResume ever runs twice without a pause in between.

One small race stays harmless. A tick posted with runOnUiThread just before cancel may still run on the UI thread after onPause. It only calls setclock, which finds T53 and writes a time string, and the view still exists at that point, even after onDestroy.

The wrong-clock case looks like this. If hatapayi is, say, 400000 ms, onCreate blanks the name rows and never fills the times, and onResume takes its wrong-clock branch. Before, no timer ever existed in that case. After, stopClock finds myTimer null and does nothing, so that path behaves the same. The mesafe toast is untouched in both places, so a value of 25 still shows "25 km hata payı" on creation and on every return as before.

The comments have to follow the code. The onResume comment claiming it writes no prayer-time rows becomes false, so I reword it to say the branch rewrites the time rows and place names after recomputing. The onDestroy comment said the timer was started in onCreate, which is no longer true; the new comments there and on myTimer describe the resume and pause pairing. The "Draws the clock once right away" explanation moves with the code into startClock's comment.

A test should pin three things. First, after a resume with the current time set more than 15 minutes past praytime, T12 through T62, T13 and T23 match the recomputed Globaldata values. Second, after onPause, myTimer is null and T53 stops changing. Third, a resume after a pause brings the clock back and T53 advances again. The existing test already reaches the screen instance through the tab's current activity, so it can drive pause and resume on that same object. The public surface does not change: the class name, TAG and the package-visible width and height fields stay as they are for callers.

@@ -42,6 +42,10 @@
 
 public class ListPraytime extends Activity {
 	public static final String TAG = "iSonDakika";
+	/**
+	 * Redraws the clock while the screen is visible; startClock creates it in onResume and
+	 * stopClock cancels it and sets it back to null in onPause and onDestroy.
+	 */
 	private Timer myTimer;
 
 	/**
@@ -94,19 +98,77 @@
 		}
 	}
 
+	/**
+	 * Writes the six prayer times (entries 2, 4, 7, 8, 11 and 13 of praytime_arr_new) and the two
+	 * place names from Globaldata into their rows; each lookup has its own try, so a failing entry
+	 * leaves only its own row as it was.
+	 */
+	private void showPraytimes() {
+		int[] rows = new int[] { R.id.T12, R.id.T22, R.id.T32, R.id.T42,
+				R.id.T52, R.id.T62 };
+		int[] entries = new int[] { 2, 4, 7, 8, 11, 13 };
+		for (int i = 0; i < rows.length; i++) {
+			TextView row = (TextView) findViewById(rows[i]);
+			try {
+				row.setText(Globaldata.praytime_arr_new.get(entries[i]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		TextView t13 = (TextView) findViewById(R.id.T13);
+		try {
+			t13.setText(Globaldata.semt_new);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TextView t23 = (TextView) findViewById(R.id.T23);
+		try {
+			t23.setText(Globaldata.sehir_new);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the clock once right away, because the first timer tick comes only after 100 ms, and
+	 * then redraws it every 200 ms until stopClock; a call while the timer runs does nothing.
+	 */
+	private void startClock() {
+		if (myTimer != null) {
+			return;
+		}
+		setclock();
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			public void run() {
+				TimerMethod();
+			}
+		}, 100, 200);
+	}
+
+	/**
+	 * Cancels the clock's timer, if one runs, so no ticks are posted while the screen is hidden.
+	 */
+	private void stopClock() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock runs only while the screen is visible; onResume starts it again.
+		stopClock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The clock's timer, started in onCreate when the phone time is right, ends with the
-		// screen.
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		stopClock();
 	}
 
 	@Override
@@ -150,6 +212,8 @@
 
 			TextView t12 = (TextView) findViewById(R.id.T12);
 			t12.setText("Telefondaki saatiniz yanlış");
+			// The clock stays still while the warning is shown.
+			stopClock();
 		} else {
 			// mesafe is shown as kilometres, and only values above 20 show the long toast; for
 			// example, 25 shows "25 km hata payı".
@@ -160,8 +224,8 @@
 			}
 
 			// The threshold here is 15 minutes (900000 ms) past praytime, wider than the 10
-			// minutes used in onCreate; this refreshes only the Globaldata values, and onResume
-			// itself writes no prayer-time rows.
+			// minutes used in onCreate; after the Globaldata values are recomputed, the time rows
+			// and place names are written again so the screen shows the fresh values.
 			if (Globaldata.GetTimeInMilliSeconds() > Globaldata.praytime
 					+ 1000 * 60 * 15) {// 15 dk
 										// kontrolu
@@ -174,7 +238,10 @@
 				getGPS();
 				// bilgileri taze bilgilere gore tekrar set eder
 				Globaldata.setPraytime(width, height);
-			}
+				showPraytimes();
+			}
+			// The clock starts here, on creation and on every return, and stops in onPause.
+			startClock();
 		}
 	}
 
@@ -268,59 +335,9 @@
 			TextView t61 = (TextView) findViewById(R.id.T61);
 			t61.setText("Yatsı");
 
-			TextView t12 = (TextView) findViewById(R.id.T12);
-			TextView t22 = (TextView) findViewById(R.id.T22);
-			TextView t32 = (TextView) findViewById(R.id.T32);
-			TextView t42 = (TextView) findViewById(R.id.T42);
-			TextView t52 = (TextView) findViewById(R.id.T52);
-			TextView t62 = (TextView) findViewById(R.id.T62);
-
-			// Entries 2, 4, 7, 8, 11 and 13 of praytime_arr_new fill the six rows in order; each
-			// lookup has its own try, so a failing entry leaves only its own row unset.
-			try {
-				t12.setText(Globaldata.praytime_arr_new.get(2));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				t22.setText(Globaldata.praytime_arr_new.get(4));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				t32.setText(Globaldata.praytime_arr_new.get(7));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				t42.setText(Globaldata.praytime_arr_new.get(8));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				t52.setText(Globaldata.praytime_arr_new.get(11));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				t62.setText(Globaldata.praytime_arr_new.get(13));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			TextView t13 = (TextView) findViewById(R.id.T13);
-			try {
-				t13.setText(Globaldata.semt_new);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			TextView t23 = (TextView) findViewById(R.id.T23);
-			try {
-				t23.setText(Globaldata.sehir_new);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The six time rows and the two place names come from Globaldata; onResume writes
+			// them again after it recomputes.
+			showPraytimes();
 
 			TextView t43 = (TextView) findViewById(R.id.T43);
 			t43.setText("Atomik Saat");
@@ -333,21 +350,13 @@
 			String mTzTimeZone = mTz.getID();
 			t63.setText(mTzTimeZone);
 
-			// Draws the clock once right away, because the first timer tick comes only after 100
-			// ms.
-			setclock();
 			if (height > 480) {
 				Log.d("480", "480");
 			}
 
-			// The first run comes after 100 ms and then one every 200 ms; the timer starts only on
-			// this branch, so no clock runs while the wrong-clock message is shown.
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-				public void run() {
-					TimerMethod();
-				}
-			}, 100, 200);
+			// The clock is drawn and its timer started in onResume, which runs right after this
+			// and on every return; it starts only when the phone's clock is right, so no clock
+			// runs while the wrong-clock message is shown.
 		}
 
 		// ekrana harita getir
